On the unbind-phone screen, pressing the keyboard's done or enter key after typing the verification code does not submit it. The user has to close the keyboard and tap the confirm button. The done key should submit the code just as the confirm button does.

The code field, changePhoneMessage, has only a TextWatcher. That watcher enables or disables the confirm button depending on whether the field has text. Submitting happens only through the @OnClick on change_phone_unbind, which calls toPreConfirm. The field has no editor action listener, so the keyboard's action key gets the default behaviour and never reaches the server call. On a short one-field form like this, users expect done to submit.

I do not want to fake a click on the button. I will call toPreConfirm directly from an OnEditorActionListener. toPreConfirm already returns early on an empty field, and it does not depend on the button's enabled state. So the keyboard path gets the same empty-field guard, the same loading view and the same token-plus-code request, and none of that logic is duplicated. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout implies. The listener also accepts a hardware Enter key-down, so a physical keyboard behaves the same way. It checks only ACTION_DOWN so that one press does not send two requests.

Edge cases. On an empty field the listener still consumes the action, and toPreConfirm returns without sending anything. The keyboard stays open and nothing happens, which matches the disabled button. For any other action id, unless the event is a hardware Enter key-down, the listener returns false and the default handling runs. The listener goes in onCreateView next to the watcher, after ButterKnife.bind, so the view is bound. No other code has to change. A test, for example in the account UI tests that already reach this fragment's view, should fire onEditorAction with IME_ACTION_DONE and check that the verify request goes out. It should also check that an empty field sends nothing.

Example: the token is "ab" and the user types "1234", then presses done. Today no request is made. With the listener, verifyUnBindPhoneCall receives "ab1234", exactly as if the user had tapped confirm. With an empty field, done sends nothing both today and after the change.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +174,22 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the code like the confirm button;
+        // toPreConfirm itself ignores an empty field.
+        changePhoneMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePhoneMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toPreConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must run after ButterKnife.bind, because initData writes to the bound views.
         initData();
 
